The stats command treats the two ways of using it differently, and neither works well. Looking up another player shows their numbers in hard-coded dark gray. It ignores the configured title and value colours, and its labels differ from the own-statistics view ("Kill Death Ratio" against "Kill/Death Ratio"). The console gets no reply at all, not even when it names an online player. Both views should look the same and follow the configuration. The console should be able to look up an online player by name. A bare command from the console should explain that a player name is needed, rather than doing nothing.

Today `onCommand` wraps everything in `sender instanceof Player`. A console sender never reaches any branch and gets no output. The command returns true anyway, so Bukkit prints no usage line either. From the console's side, the command silently does nothing.

Inside that wrapper, the no-argument branch and the name branch each repeat the statistics logic. Both read `DEATHS`, compute the ratio with the same ternary, and send five lines. The two copies have drifted apart.

- The own view wraps every line in `translateAlternateColorCodes` with `titlecolor` and `valuecolor`.
- The other-player view sends plain labels followed by `ChatColor.DARK_GRAY`.
- The other-player label text differs: "Kill Death Ratio" instead of "Kill/Death Ratio".

Because the other-player labels carry no colour of their own, they take whatever the tag leaves active. With the default tag `&c&lServer`, that means red bold labels and then dark gray values. This is neither the configured look nor a deliberate one.

The cause is that there is no single place that knows how to present a player's statistics. So I want one method that takes a viewer and a target player and sends all five lines. The no-argument path calls it with the sender as both viewer and target. The name path calls it with the sender and the looked-up player. The line formatting itself becomes a small helper, `statLine`, that takes a title and a value. It builds exactly the string the own view builds today: title colour, title, white colon, value colour, a space, the value, all passed through the '&' translation.

I considered keeping the two branches and only swapping the dark gray for the config colours. That would still leave ten near-identical send calls that can drift again. It would also do nothing for the console. Sharing the method is the smaller long-term surface.

For the console, `sendMessage` currently takes a `Player`. I widen its parameter to `CommandSender`, which `Player` implements. Every existing call that passes a player still compiles and behaves the same, since the body only calls `sendMessage` on the receiver. With that in place, the `instanceof` wrapper can go.

The only path that truly needs a player sender is the no-argument case. There, the sender is both viewer and subject. When the sender is not a player, I reply with a short message styled like the existing "Player is not Online." line: dark red, bold, with the empty-string concatenation the file already explains. The text is "Console must name a player." The name branch uses `sender` directly for both the offline message and the stats, so the `senderr` casts disappear.

The ratio logic stays as it is, and it moves into the shared method. Kills and deaths are read once into locals. A target with zero deaths gets the kill count as the ratio, otherwise kills divided by deaths as a double. I pass values to `statLine` as `Object`, so the printed text matches today's concatenation. An `int` boxes to an `Integer` that prints as "5". The ratio boxes to a `Double` that prints as "5.0" or "0.3333333333333333", the same as concatenating the primitive. I am deliberately not rounding the ratio, because that would change output the task does not ask about.

Take a player Steve with 5 kills and 0 deaths, under the default config.

- **Steve runs `/stats`:** today he sees the tag followed by "Kill/Death Ratio: 5.0" in red and yellow. After the change he sees the same.
- **Another player runs `/stats Steve`:** today they see "Kill Death Ratio: " in the tag's leftover red bold, then "5.0" in dark gray. After the change they see the same red and yellow "Kill/Death Ratio: 5.0" line Steve sees.
- **The console runs `/stats Steve`:** today nothing happens. After the change the console receives the five tagged lines.
- **The console runs `/stats` alone:** today nothing happens. After the change it gets the tag plus "Console must name a player.".

There are a few edge cases.

- A name that matches nobody online still produces "Player is not Online.", now also for the console.
- Extra arguments are still ignored, and only `args[0]` is used for the lookup.
- Because the other-player view now goes through the same '&' translation as the own view, any '&' codes in a looked-up player's display name are rendered as colours. The own view already treats the sender's name this way.
- The console output includes raw section-sign colour codes. Bukkit's console sender normally converts or strips them, so that should be acceptable, though I have not checked every server build.
- The always-true `else if` conditions stay in the file's existing style.

The header comment and the "Only player senders get a reply" comment both become false. I rewrite the header to say both views use the configured colours and that the console may name a player. The other comment is dropped along with the wrapper.

A test with a mocked server should pin down several things:

- With identical statistics, the own view and the other-player view produce identical lines.
- A console sender with a name receives five tagged lines.
- A console sender without a name receives only the "Console must name a player." line.
- A target with zero deaths shows its kill count as a double in the ratio line.
- An offline name yields the offline message for both kinds of sender.

@@ -2,9 +2,9 @@
  * Answers the stats command with a player's kills, deaths, kill/death ratio and damage dealt.
  * onEnable registers config defaults for a message tag and two colours. onCommand reads those
  * settings each time it formats a line, and every line goes out through sendMessage, which puts
- * the colour-translated tag in front. With no arguments the sender sees their own statistics in
- * the configured colours; with a name argument they see an online player's statistics in fixed
- * colours.
+ * the colour-translated tag in front. With no arguments a player sender sees their own
+ * statistics; with a name argument any sender, including the console, sees an online player's
+ * statistics. Both views use the configured colours.
  */
 package me.s1ant.statisticsplus;
 
@@ -30,52 +30,53 @@
     /**
      * Only the tag is translated here, so callers must pass s already coloured.
      */
-    public void sendMessage(Player p, String s) {
+    public void sendMessage(CommandSender p, String s) {
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("tag")) + s);
+    }
+    /**
+     * Builds one "title: value" line in the configured title and value colours.
+     */
+    private String statLine(String title, Object value) {
+        return ChatColor.translateAlternateColorCodes('&', getConfig().getString("titlecolor") + title + ChatColor.WHITE + ": " + getConfig().getString("valuecolor") + " " + value);
+    }
+    /**
+     * Sends the statistics of target to viewer, which may be target itself or any other sender.
+     */
+    private void showStats(CommandSender viewer, Player target) {
+        int kills = target.getStatistic(Statistic.PLAYER_KILLS);
+        int deaths = target.getStatistic(Statistic.DEATHS);
+        // With no deaths yet, the ratio is the kill count
+        double kdr = deaths == 0 ? kills : (double) kills / deaths;
+
+        sendMessage(viewer, statLine("Player", target.getDisplayName()));
+        sendMessage(viewer, statLine("Kills", kills));
+        sendMessage(viewer, statLine("Deaths", deaths));
+        sendMessage(viewer, statLine("Kill/Death Ratio", kdr));
+        sendMessage(viewer, statLine("Damage Dealt", target.getStatistic(Statistic.DAMAGE_DEALT)));
     }
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("stats")) {
-            // Only player senders get a reply; a console sender falls through and sees nothing.
-            if (sender instanceof Player) {
-
-                if(args.length == 0) {
-                    Player p = (Player) sender;
-                    int deaths = p.getStatistic(Statistic.DEATHS);
-                    // With no deaths yet, the ratio is the kill count
-                    double kdr = deaths == 0 ? p.getStatistic(Statistic.PLAYER_KILLS) : (double) p.getStatistic(Statistic.PLAYER_KILLS) / deaths;
-
-                    sendMessage(p, ChatColor.translateAlternateColorCodes('&', getConfig().getString("titlecolor") + "Player" + ChatColor.WHITE + ": " + getConfig().getString("valuecolor") + " " + p.getDisplayName()));
-                    sendMessage(p, ChatColor.translateAlternateColorCodes('&', getConfig().getString("titlecolor") + "Kills" + ChatColor.WHITE + ": " + getConfig().getString("valuecolor") + " " + p.getStatistic(Statistic.PLAYER_KILLS)));
-                    sendMessage(p, ChatColor.translateAlternateColorCodes('&', getConfig().getString("titlecolor") + "Deaths" + ChatColor.WHITE + ": " + getConfig().getString("valuecolor") + " " + p.getStatistic(Statistic.DEATHS)));
-                    sendMessage(p, ChatColor.translateAlternateColorCodes('&', getConfig().getString("titlecolor") + "Kill/Death Ratio" + ChatColor.WHITE + ": " + getConfig().getString("valuecolor") + " " + kdr));
-                    sendMessage(p, ChatColor.translateAlternateColorCodes('&', getConfig().getString("titlecolor") + "Damage Dealt" + ChatColor.WHITE + ": " + getConfig().getString("valuecolor") + " " + p.getStatistic(Statistic.DAMAGE_DEALT)));
+            if(args.length == 0) {
+                // Without a name the sender's own statistics are shown, and only a player has any.
+                if (sender instanceof Player) {
+                    showStats(sender, (Player) sender);
                 }
-                else if (args.length >= 1) {
-                    // Only the first argument is used as the name; any further arguments are
-                    // ignored.
-                    Player p = Bukkit.getPlayer(args[0]);
-                    if (p == null) {
-                        Player senderr = (Player) sender;
-                        // The empty string makes this String concatenation, because two ChatColor
-                        // values cannot be added directly.
-                        sendMessage(senderr, ChatColor.DARK_RED + "" + ChatColor.BOLD + "Player is not Online.");
-                    }
-                    else if (p != null) {
-                        Player senderr = (Player) sender;
-                        int deaths = p.getStatistic(Statistic.DEATHS);
-                        // With no deaths yet, the ratio is the kill count
-                        double kdr = deaths == 0 ? p.getStatistic(Statistic.PLAYER_KILLS) : (double) p.getStatistic(Statistic.PLAYER_KILLS) / deaths;
-
-                        // These lines use fixed dark gray values and ignore the configured
-                        // colours.
-                        sendMessage(senderr, "Player: " + ChatColor.DARK_GRAY + p.getDisplayName());
-                        sendMessage(senderr, "Kills: " + ChatColor.DARK_GRAY + p.getStatistic(Statistic.PLAYER_KILLS));
-                        sendMessage(senderr, "Deaths: " + ChatColor.DARK_GRAY + p.getStatistic(Statistic.DEATHS));
-                        sendMessage(senderr, "Kill Death Ratio: " + ChatColor.DARK_GRAY + kdr);
-                        sendMessage(senderr, "Damage Dealt: " + ChatColor.DARK_GRAY + p.getStatistic(Statistic.DAMAGE_DEALT));
-                    }
+                else {
+                    sendMessage(sender, ChatColor.DARK_RED + "" + ChatColor.BOLD + "Console must name a player.");
                 }
-
+            }
+            else if (args.length >= 1) {
+                // Only the first argument is used as the name; any further arguments are
+                // ignored.
+                Player p = Bukkit.getPlayer(args[0]);
+                if (p == null) {
+                    // The empty string makes this String concatenation, because two ChatColor
+                    // values cannot be added directly.
+                    sendMessage(sender, ChatColor.DARK_RED + "" + ChatColor.BOLD + "Player is not Online.");
+                }
+                else if (p != null) {
+                    showStats(sender, p);
+                }
             }
         }
         // Returning true keeps Bukkit from printing the command's usage message in every case.
